Pausing a single upload that went straight to the server disturbs the upload queue. The pause removes the upload's tracking entry before cancelling it. When that upload's last result comes back, nothing claims it, so the queue thread's current item takes it. That item can stop being waited for or be marked with the wrong status, and the service is told about the wrong item. The paused upload's own record can also be overwritten. A paused single upload should keep its CANCEL record, and its late results should never reach the queue thread. A resume made meanwhile should still take effect.

A single record from SetMultiUpload does not go into the queue unless a direct upload with the same appid is already running. It is sent straight to the server with UploadFile(mHandler, ...), or createFolder(mHandler, ...) for a folder record, and tracked in mSinalServerruning under its appid. mHandler uses that map to tell results apart. If an entry exists for the result's appid, the result belongs to the direct upload. If not, the result is given the thread's current appid and handled as a thread result. On CLOUD_UPLOAD_CANCEL that means updateSize(0) and dontWaiting(). On CLOUD_UPLOAD it means updateDB(status) and dontWaiting(). On CLOUD_CREATEFOLDER it means removeDB and dontWaiting().

The pause branch of the receiver removes the entry with mSinalServerruning.remove(info.mAppid), writes CANCEL and then calls CancelUpload. The comment next to it says what follows: the later cancel result finds no entry and is handled as a thread result. That is the bug.

Take a direct upload with appid "A" and a thread uploading a group item with appid "B". Pausing the direct upload removes "A". When the closing result for "A" arrives, the lookup fails and the appid is rewritten to "B". On a cancel result the thread's progress is zeroed and dontWaiting() lets it move on while its own upload is still running. If the closing result is a CLOUD_UPLOAD with a failure status instead, updateDB writes that status onto the thread's current record. A cancel result is then forwarded to the service as belonging to "B", and an upload result is too when the thread's total is 1. If no thread object exists, the appid is left unchanged and no thread is touched, but the paused upload's entry is already gone.

The cure is to keep the entry until the upload's own closing result arrives, and to mark it as paused. I give signalInfo a mIsCancel flag. The pause now uses get instead of remove. If the flag is not yet set, the pause sets it, writes CANCEL with the finish time and calls CancelUpload as before, then breaks. A second pause of the same appid while the first is pending just breaks. Today such a second pause would find no entry and fall through to the status-only update, which would write CANCEL again anyway.

At the top of handleMessage I compute isCancelled as isSendtoServer && signal.mIsCancel. Each case then treats a paused entry as finished business. Any closing result releases the entry and writes nothing: CLOUD_UPLOAD, CLOUD_UPLOAD_CANCEL or CLOUD_CREATEFOLDER. Queued CLOUD_UPLOADING progress is dropped before it can write mDoingSize or be forwarded. Upload and create-folder results of a paused entry are not forwarded, even when the thread's total happens to be 1. Cancel results are still forwarded as before, now with the right appid, and the folder-list refreshes stay as they are, except the one that goes with a create-folder result, which is skipped for a paused entry.

Writing nothing matters for a reason beyond tidiness. The pause already stored CANCEL. If the user resumes before the closing result comes back, the database holds RESUME. A dbupdateData on signal.mdata at that point would put the stale CANCEL back. That is why the paused cancel path skips even the size reset that a normal direct cancel still performs.

I considered handing mHandler to CancelUpload instead of mServerHandler, so that the cancel reply would come back here. That would change what the service receives directly, and it would not help with the upload's own closing result, which goes to mHandler regardless. I also considered matching by source or target path instead of appid. But the whole attribution scheme, including the thread's getAppid, rests on appids, so keeping the entry is the smallest faithful change.

Keeping the entry longer has a cost on the resume side. Today a resume writes RESUME and, if no thread is running, posts CLOUD_MULITDLUL_CHECKDB, which reloads the queue. The reload can start the thread on the same per-server appid that the paused entry still holds. The thread's results would then be claimed as direct results, and the thread would wait forever. So when the resume finds a paused entry for the appid, it records mResumeAsked on that entry and skips the reload.

A new private helper, releaseCancelledSignal, removes the entry. If a resume was held back and no thread is running, it posts the same CHECKDB message the resume would have posted, built the same way through MessageParameter. If a thread is running, nothing is posted: its done message falls through into the CHECKDB branch and reloads then. Because of the mResumeAsked flag, a plain pause with no resume never triggers an extra reload, which keeps behaviour unchanged where nothing needed to change.

The variable in the resume case is named pending because signal is already declared in the iPause case, and both cases share one switch scope.

One edge case needs a decision. The upload may have finished successfully just before the cancel took effect, so the closing CLOUD_UPLOAD carries a success status. I keep CANCEL anyway. The user asked to pause, and a resume re-uploads through the normal path. A folder whose creation result arrives after a pause also keeps its CANCEL record instead of having its row removed, so a resume can redo it.

Another edge case is a direct upload that is cancelled by something other than the pause. It is not marked, so it keeps its present handling: the size reset and the kept entry. Entries of normal uploads are dropped exactly as before by their upload or create-folder result. I update the doc comments on mSinalServerruning, on the resume branch, on the three result cases and on the forwarding conditions so that they describe the paused path.

A walk-through with the example above shows the difference. Under the present code, pausing "A" and then receiving its closing CLOUD_UPLOAD_CANCEL calls updateSize(0) and dontWaiting() on the thread working on "B". Under the new code, the entry for "A" is still there with mIsCancel set. The result keeps appid "A", the thread is untouched, the record stays CANCEL, and the entry is gone afterwards. A later single upload on that appid then goes straight to the server again instead of being queued.

With a resume in between and no thread running, the resume writes RESUME and sets mResumeAsked. The closing result then releases the entry and posts CHECKDB, which reloads the queue, and the record is uploaded again.

A test should broadcast a pause for a direct upload while a thread is running, then deliver a cancel result and an upload result carrying the direct appid. It should assert that the thread's item is neither released nor updated, and that the record remains CANCEL. A second test should broadcast a resume before the closing result and check that no reload happens until that result arrives, and that one happens right after it.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Single uploads sent straight to a server, keyed by appid; an entry is removed by its upload
-	 * or create-folder result or by a pause.
+	 * or create-folder result, or by its closing cancel result after a pause, which only marks it.
 	 */
 	private static Map <String, signalInfo> mSinalServerruning = new HashMap <String, signalInfo>();	
 	/**
@@ -113,6 +113,28 @@
 	private class signalInfo {
 	    	DlUlContextInfo mdata; 
 	    	AppHandler mAP;
+	    	/** Set by a pause; the entry is kept until the upload's closing result arrives. */
+	    	boolean mIsCancel = false;
+	    	/** Set by a resume that skipped its reload while this paused entry was still held. */
+	    	boolean mResumeAsked = false;
+	}
+	
+	/**
+	 * Drops a paused direct upload once its closing result arrives, leaving its CANCEL record as
+	 * the pause wrote it. A resume that came in the meantime gets its reload now, unless the
+	 * thread is running, whose done message re-checks the database.
+	 */
+	private void releaseCancelledSignal(String appid) {
+		signalInfo signal = mSinalServerruning.remove(appid);
+		if (signal == null || !signal.mResumeAsked)
+			return;
+		if (mMultiUploadThread != null && mMultiUploadThread.isRuning())
+			return;
+		MessageParameter param = 
+				new MessageParameter(mHandler, CloudStorageAccess.CLOUD_MULITDLUL_CHECKDB,"Resume All Item");
+		param.userinfo.setStatus(CloudDataResult.SUCCESS);
+		Message msg = Message.obtain(mHandler,param.miStatus, param.userinfo);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -269,14 +291,17 @@
 	           				break;
 	           		}
 	           		
-	           		// The entry is removed before CancelUpload, so the later cancel result finds
-	           		// no entry and is handled as a thread result.
-	           		signalInfo signal = mSinalServerruning.remove(info.mAppid);
-	           		if (signal != null){          		
-	           			signal.mdata.setStatus(DlUlContextInfo.CANCEL);
-	           			signal.mdata.mFinishDate = System.currentTimeMillis();
-	           			signal.mdata.dbupdateData();
-	           			signal.mAP.mCloudAccess.CancelUpload(mServerHandler, signal.mdata.mAppid, signal.mdata.mTargetPath);
+	           		// A paused direct upload keeps its entry until its own closing result comes
+	           		// back, so that result is matched to it and not given the thread's appid.
+	           		signalInfo signal = mSinalServerruning.get(info.mAppid);
+	           		if (signal != null){
+	           			if (!signal.mIsCancel) {
+	           				signal.mIsCancel = true;
+	           				signal.mdata.setStatus(DlUlContextInfo.CANCEL);
+	           				signal.mdata.mFinishDate = System.currentTimeMillis();
+	           				signal.mdata.dbupdateData();
+	           				signal.mAP.mCloudAccess.CancelUpload(mServerHandler, signal.mdata.mAppid, signal.mdata.mTargetPath);
+	           			}
 	           			break;
 	           		}
 	           		
@@ -288,12 +313,20 @@
 	           	case iResume:	           		
 	           		if (DBG)
 	           			Log.d(TAG,"*****UPLOAD Received iResume *****TargetPAth=" + info.mTargetPath);
-	           		// The RESUME status is written first; with no running thread, a CHECKDB
-	           		// message then reloads the queue from the database through loadDBInfo.
+	           		// The RESUME status is written first; with no running thread and no paused
+	           		// direct upload still holding this appid, a CHECKDB message then reloads the
+	           		// queue from the database through loadDBInfo.
 	           		info.setStatus(DlUlContextInfo.RESUME);
 	           		info.dbupdateData();   
 	           		if (mMultiUploadThread != null && mMultiUploadThread.isRuning())
 	           			break;
+	           		// A reload now could start the thread on the appid the paused upload still
+	           		// holds; the reload waits for that upload's closing result instead.
+	           		signalInfo pending = mSinalServerruning.get(info.mAppid);
+	           		if (pending != null && pending.mIsCancel) {
+	           			pending.mResumeAsked = true;
+	           			break;
+	           		}
 		           	MessageParameter param = 
 		           			new MessageParameter(mHandler, CloudStorageAccess.CLOUD_MULITDLUL_CHECKDB,"Resume All Item");
 		           	param.userinfo.setStatus(CloudDataResult.SUCCESS);
@@ -646,6 +679,8 @@
 				}	
 			} else
 				result.setAPPID(signal.mdata.mAppid);
+			// Results of a paused direct upload still carry its appid until the closing one.
+			boolean isCancelled = isSendtoServer && signal.mIsCancel;
 			if (DBG)
 				Log.d(TAG,"handleMessage Status=" + result.getStatus() 
 					+ " SendtoServer=" + isSendtoServer
@@ -656,12 +691,15 @@
 			
 			switch (msg.what) {
 			// A direct folder result updates the status, removes the database row and drops the
-			// entry; for the thread, dontWaiting lets it go on to the next item.
+			// entry; a paused one only drops the entry and keeps its CANCEL record. For the
+			// thread, dontWaiting lets it go on to the next item.
 			case CloudStorageAccess.CLOUD_CREATEFOLDER:
 				if (DBG)
 					Log.d(TAG,"CloudStorageAccess.CLOUD_CREATEFOLDER result.getTargetFilePath()=" + result.getTargetFilePath()
 							+ " Status=" + result.getStatus());
-				if (isSendtoServer) {
+				if (isCancelled) {
+					releaseCancelledSignal(result.getAppID());
+				} else if (isSendtoServer) {
 					signal.mdata.updateStatus(result.getStatus());
 					signal.mdata.RemovedbData();
 					mSinalServerruning.remove(result.getAppID());
@@ -672,8 +710,8 @@
 		        	}
 				}				
 				// Results are forwarded for direct uploads, or when the thread's work totals one
-				// item.
-				if (((mMultiUploadThread != null && mMultiUploadThread.getTotalItem() == 1)
+				// item, but never for a paused direct upload.
+				if (!isCancelled && ((mMultiUploadThread != null && mMultiUploadThread.getTotalItem() == 1)
 						|| isSendtoServer) && mServerHandler != null) {
 	        		Message msg1 = Message.obtain(mServerHandler, CloudStorageAccess.CLOUD_UPLOAD, result);
 	            	mServerHandler.sendMessage(msg1);
@@ -691,6 +729,10 @@
         					+ " Path=" + result.getTargetFilePath()
         			);
         		}
+        		// Progress still queued from a paused direct upload is dropped: its record keeps
+        		// the CANCEL state and nothing is forwarded.
+        		if (isCancelled)
+        			break;
         		if (isSendtoServer) {
         			long newTime = System.currentTimeMillis();
         			// A stored size of 0 marks the first progress report, which starts the time
@@ -724,8 +766,11 @@
         		if (DBG)
         			Log.d(TAG,"CloudStorageAccess.CLOUD_UPLOAD_CANCEL Status=" + result.getStatus()
 					+ " Path=" + result.getTargetFilePath());
-        		// A cancel resets the progress size for either path.
-        		if (!isSendtoServer && mMultiUploadThread != null) {
+        		// A cancel resets the progress size for either path, except that the closing
+        		// cancel of a paused direct upload only releases its entry and writes nothing.
+        		if (isCancelled) {
+        			releaseCancelledSignal(result.getAppID());
+        		} else if (!isSendtoServer && mMultiUploadThread != null) {
 					mMultiUploadThread.updateSize(0);
 					mMultiUploadThread.dontWaiting();
 				} else if (isSendtoServer) {
@@ -755,8 +800,11 @@
         			Log.d(TAG,"CloudStorageAccess.CLOUD_UPLOAD isSendtoServer=" + isSendtoServer);
      
         		// A direct upload ends here: the final status is written and its entry is dropped,
-        		// which frees its appid for the next single upload.
-        		if (isSendtoServer) {
+        		// which frees its appid for the next single upload. A paused one keeps the CANCEL
+        		// record the pause wrote, whatever status its closing result carries.
+        		if (isCancelled) {
+        			releaseCancelledSignal(result.getAppID());
+        		} else if (isSendtoServer) {
         			signal.mdata.updateStatus(result.getStatus());
         			signal.mdata.dbupdateData();
         			mSinalServerruning.remove(result.getAppID());
@@ -767,7 +815,7 @@
 	            	}
 	        	}
 	        	
-        		if (((mMultiUploadThread != null
+        		if (!isCancelled && ((mMultiUploadThread != null
 						&& mMultiUploadThread.getTotalItem() == 1) || isSendtoServer)
 						&& mServerHandler != null) {
         			Message msg1 = Message.obtain(mServerHandler, CloudStorageAccess.CLOUD_UPLOAD, result);
